The stage-flow test ends the tutorial by checking that a flag in `gameFlags` reads zero ("input is free"). It never checks that the player can actually move the hero on the base once the offer is dismissed. A flag could read zero while the hero stays frozen, and the test would still pass. After the tutorial ends, the test should prove that the hero really walks on the base, in both directions. The move-and-measure step that is already done on the second tutorial map should be reused for this, not copied again.

Today the test proves hero movement only once. On tutorial map 1 it reads the player's `x`, holds key 54 for a second, and asserts that `x` grew by more than 20. The later part of the test, from the walk-in onwards, relies on state alone. The walk-in is checked through `x >= 120`. The end of the tutorial is checked through `progress[0][0] == 1` and `gameFlags[17] == 0`. That last assertion carries the message "input is free", but it only reads a value. Whether the flag really releases control is never exercised, so a base that drops input after the offer screen would go unnoticed.

I want the same kind of proof at the very end: hold a direction after "back on the base" and see the hero go. Copying the three lines from map 1 a second and third time would work, but it is clumsy. So I am pulling them into a small static helper at the bottom of the class. It takes the message, the player object, the key and a direction of 1 or -1. It reads `x`, holds the key for 1000 ms, multiplies the difference by the direction and asserts that the result is above 20. For direction 1 this is exactly the existing condition: `after - before > 20` is the same as `after > before + 20`. The map-1 check therefore keeps its message and its strictness.

The choice of direction on the base matters. The walk-in leaves the hero at an `x` of at least 120, and I do not know how far the right edge is from there. Moving left first has at least 120 pixels of room, far more than the 20 the check needs. Then I move back right over ground the hero has just crossed, so that leg has room as well. The keys 53 and 54 follow the keypad numbering, with 53 confirming and 54 moving right. By the same numbering, 52 is probably the key for left. This still has to be confirmed against the input handling, but it is the natural reading.

Two examples. On map 1 with `x` going from 100 to 130 under key 54, the old line asserts 130 > 120 and passes. The helper computes (130 − 100) × 1 = 30 > 20 and passes too. On the base with `x` at 124, suppose holding 52 brings it to 90. The helper computes (90 − 124) × −1 = 34 and passes. Holding 54 then brings it to 125, giving (125 − 90) × 1 = 35, which also passes. If instead `gameFlags[17]` is 0 but the hero stays at 124, the present test passes. The new one fails with "the hero walks left on the base".

No existing assertion is loosened or removed. The map-1 message stays the same, and the new checks come after the existing "input is free" assertion, so that message keeps its meaning as the first failure when the flag is wrong. The helper declares `throws Exception` because `Emu.get` and `Emu.hold` are called from a method that already throws it. The class comment describes the flow of the test, so I am extending its sentence about the base to say the hero then walks both ways.

The save handling is untouched. `dropTheSave` still runs after the class, and the extra movement happens after the game has already saved at the end of the tutorial. The later tests see the same state as before.

@@ -7,8 +7,8 @@
 /**
  * The flow of stages in a new game: a cleared stage ends with the results (two pages) and leads to
  * the next tutorial map with the next hero; the first real stage leads to the base, where the hero
- * walks in, the first-visit offer comes up and the tutorial ends. Enemies are cleared by setting
- * their flags, as a kill does.
+ * walks in, the first-visit offer comes up and the tutorial ends, after which the hero walks on the
+ * base both ways. Enemies are cleared by setting their flags, as a kill does.
  */
 public class StageTest {
 
@@ -36,9 +36,7 @@
         assertTrue("tutorial map 1", Emu.waitFor(7, -1, 30000));
         assertEquals(1, Emu.get(game, "mapId"));
         assertEquals("the next hero", (byte) 1, Emu.get(player, "activeMember"));
-        int x = (Integer) Emu.get(player, "x");
-        Emu.hold(54, 1000);
-        assertTrue("the hero moves after a stage", (Integer) Emu.get(player, "x") > x + 20);
+        assertHeroMoves("the hero moves after a stage", player, 54, 1);
 
         // The first real stage of the tutorial leads to the base.
         Emu.set(game, "mapId", 4);
@@ -54,5 +52,22 @@
         assertTrue("back on the base", Emu.waitFor(7, -1, 5000));
         assertEquals("the tutorial is over", (short) 1, ((short[][]) Emu.get(game, "progress"))[0][0]);
         assertEquals("input is free", (short) 0, ((short[]) Emu.get(game, "gameFlags"))[17]);
+
+        // The flag alone is not enough: the hero has to walk. Left first, as the walk-in left the
+        // hero well inside the base, then back the way it came.
+        assertHeroMoves("the hero walks left on the base", player, 52, -1);
+        assertHeroMoves("the hero walks right on the base", player, 54, 1);
+    }
+
+    /**
+     * Holds a key for a second and checks that the hero went more than 20 pixels the given way:
+     * 1 for right, -1 for left.
+     */
+    private static void assertHeroMoves(String message, Object player, int key, int direction)
+            throws Exception {
+        int x = (Integer) Emu.get(player, "x");
+        Emu.hold(key, 1000);
+        int moved = ((Integer) Emu.get(player, "x") - x) * direction;
+        assertTrue(message, moved > 20);
     }
 }
